When the timer is about to end and the fade has to be squeezed into a few seconds, all the volume steps are scheduled at once. If the user changes the media volume during that short fade, for example with the volume keys, the fade ignores it and keeps lowering the volume to the end. In the normal, slower fade a manual volume change stops the fade for good. The quick fade should respect the user's change the same way: once the volume has been changed elsewhere, no further fade steps should touch it.

The first one-second run inside the fade window plans the fade. When `leftTime < fadeoutDiv * 1000L`, it sets `service.isFadeoutSeperate = true` and posts one Runnable per volume level to the main looper. Each Runnable goes through `invokeRunStep0` or `invokeRunStep1` into `runStep0` or `runStep1`. These only check `service.isFadeoutCanceled` and then call `UtilCommon.setVolume`. Otherwise it uses stepped mode, where later runs apply the steps through `setFadeout`.

Stepped mode has a guard against outside volume changes. In the `else if (!service.isFadeoutSeperate && !service.isFadeoutCanceled)` branch it reads the device volume, compares it with `nextFadeoutVolume`, and sets `isFadeoutCanceled` when the gap is larger than one. Separate mode is excluded from that branch by its first condition, and nothing else checks the volume. The doc comment on `runStep0` even mentions "a volume change the task noticed", but in separate mode nothing ever notices one. The flag can only be set from outside, for example by `restoreFadeout`. So a user who raises the volume mid-fade is overridden by the next step, and the steps keep going to `finalVolume`.

Here is an example. 5000 ms are left and the volume is 12, fading to 0. fadeoutDiv is 12 and intervalFadeout is round(5000/12) = 417 ms. Step k sets 12 − k after k × 417 ms, so the third step sets 9 at 1251 ms. Suppose the user presses volume up to 10 at 1500 ms. Today the fourth step sets 8 at 1668 ms and the rest follow, reaching 0 at about 5004 ms. With the change, the fourth step reads 10 where it expects 9. It cancels the fade and leaves the volume at 10. Steps five to twelve see the canceled flag and do nothing.

The check belongs in the posted steps themselves, not in the one-second run. In separate mode the steps come less than a second apart; that is why the mode exists. A per-second check could let one or more further steps overwrite the user's volume before it runs. Doing the check right before each `setVolume` closes that window completely.

The step also needs to know what volume to expect, and that differs from the stepped check. Stepped mode compares against the volume it is about to set, so it has to accept a gap of one. In separate mode each step can compare against the exact volume the previous step left, because nothing else should have moved it. That makes an exact match the right test. A tolerance of one would miss a single press of a volume key, which is the most likely manual change during a five-second fade.

The service holds all other fade state. Here, though, the expected volume only matters between the posted steps of one plan, and those steps all capture `FadeoutTask.this`. So I keep it as a single field on the task, set to `App.mediaVolume` when the steps are posted and updated after each step applies its volume. The comment on the `service` field says the task keeps no fade state of its own, so that sentence has to be corrected. The field is written once on the timer thread just before the `postDelayed` calls, and afterwards only on the main looper. Posting through the Handler already orders the first write before the first step, but I mark the field volatile so the cross-thread handoff is obvious and safe.

`runStep0` and `runStep1` are already identical, and both would need the same new check. I route both through one private helper that does the cancel test, the volume comparison and the set. I keep the two methods and the public static `invokeRunStep0` and `invokeRunStep1` as they are, since the posted Runnables and possibly other code call them by name.

When the step detects a mismatch, it sets `service.isFadeoutCanceled = true` and returns without touching the volume. This mirrors the stepped branch, where the comment says the fade is canceled for good. It uses the same flag, so `runStep0` and `runStep1` in every later step bail out, and any code in the service that probably looks at this flag sees the same state as after a stepped-mode cancel. Whether `restoreFadeout` then puts back the saved volume on a later extension is the service's business and stays as it is.

For edge cases, the first posted step compares against the start volume. A change made between planning and the first step, at most about 417 ms in the example, is caught too. In the upward case, when the stop volume is above the current volume, the same logic applies unchanged, since the expected volume simply rises. If the start volume is 0, intervalFadeout is 0 and all steps fire back to back. Each still compares with the previous step's value, which matches because nothing intervenes. If the platform were to clamp or ignore a `setVolume` call, the next step would see a mismatch and stop. That is the same outcome stepped mode reaches when the gap grows beyond one, so I accept it.

Besides the `service` field comment and the new field, the planning code in separate mode needs to seed the expected volume. The comment on the stepped-mode check branch should also say that separate mode does its check in the posted steps, so the `!service.isFadeoutSeperate` condition no longer looks like an oversight. The header comment gains one sentence saying a volume change made elsewhere cancels the rest of the fade in either mode.

A test should pin down three things. First, a run of posted steps with no outside interference still walks the volume from the start value to `finalVolume` one level at a time, exactly as today. Second, changing the device volume between two steps sets `isFadeoutCanceled` and leaves the user's volume untouched by every remaining step. Third, a change of exactly one level is treated as a change too, unlike in stepped mode. For the downward and upward loops the test should also check that the first step compares against `App.mediaVolume` as read at planning.

Nothing changes for callers. The constructor used by the service, `new FadeoutTask(this)`, keeps its signature, and stepped mode is untouched.

@@ -3,7 +3,9 @@
  * widget and the floating button with the time left, and drives the media-volume fade toward a
  * final volume. The first run inside the fade window plans the fade in fields of the shared
  * SleepTimerService. If there is less than one second per volume step, every step is posted to the
- * main looper at once; otherwise later runs call setFadeout each time a step falls due. When the
+ * main looper at once; otherwise later runs call setFadeout each time a step falls due. In either
+ * mode a volume change made elsewhere, for example with the volume keys, cancels the rest of the
+ * fade. When the
  * time left rises back above the tick threshold, the task hands control back to the minute-tick
  * receiver.
  */
@@ -16,10 +18,17 @@
 
 class FadeoutTask extends TimerTask {
     /**
-     * Service whose flags and fade fields this task reads and writes; the task keeps no fade state
-     * of its own.
+     * Service whose flags and fade fields this task reads and writes; the only fade state kept
+     * here is expectedStepVolume, which the posted steps of separate mode share.
      */
     final SleepTimerService service;
+
+    /**
+     * Volume the device should be at when the next posted step runs: the start volume when the
+     * steps are posted, then each volume a step sets. Written on the timer thread just before the
+     * steps are posted and afterwards only on the main looper.
+     */
+    private volatile int expectedStepVolume;
 
     public FadeoutTask(SleepTimerService service) {
         this.service = service;
@@ -33,22 +42,36 @@
     public static void invokeRunStep0(FadeoutTask fadeoutTask, int fi) { fadeoutTask.runStep0(fi); }
 
     /**
-     * Applies one posted step of a downward fade, unless the fade was canceled after it was
-     * posted, for example by restoreFadeout or by a volume change the task noticed.
+     * Applies one posted step of a downward fade through applyStep.
      */
     private void runStep0(int volume) {
-        if (!service.isFadeoutCanceled) {
-            UtilCommon.setVolume(service.getApplicationContext(), true, volume);
-        }
+        applyStep(volume);
     }
 
     /**
      * Same as runStep0, for a fade that rises toward a stop volume above the current volume.
      */
     private void runStep1(int volume) {
-        if (!service.isFadeoutCanceled) {
-            UtilCommon.setVolume(service.getApplicationContext(), true, volume);
-        }
+        applyStep(volume);
+    }
+
+    /**
+     * Applies one posted step, unless the fade was canceled after it was posted, for example by
+     * restoreFadeout. Before setting the volume, the step compares the device volume with the
+     * volume the previous step left. Any difference, even a single level, means the volume was
+     * changed elsewhere, and the fade is canceled for good, as stepped mode does in run.
+     */
+    private void applyStep(int volume) {
+        if (service.isFadeoutCanceled) {
+            return;
+        }
+        int currentVolume = UtilCommon.getVolume(service.getApplicationContext(), true);
+        if (currentVolume != expectedStepVolume) {
+            service.isFadeoutCanceled = true;
+            return;
+        }
+        UtilCommon.setVolume(service.getApplicationContext(), true, volume);
+        expectedStepVolume = volume;
     }
 
     public void run() {
@@ -100,6 +123,9 @@
                 // step k after k * 417 ms, because the one-second runs are too coarse.
                 if (leftTime < fadeoutDiv * 1000L) {
                     service.isFadeoutSeperate = true;
+                    // The first posted step expects the volume the fade starts from; each step
+                    // then expects the volume the step before it set.
+                    expectedStepVolume = App.mediaVolume;
 
                     int delayCount = 0;
                     if (App.mediaVolume >= finalVolume) {
@@ -152,7 +178,8 @@
             } else if (!service.isFadeoutSeperate && !service.isFadeoutCanceled) {
                 // If the device volume still matches the volume about to be set, or is one step
                 // from it, the fade is taken to be in control. Any larger gap means the volume was
-                // changed elsewhere, and the fade is canceled for good.
+                // changed elsewhere, and the fade is canceled for good. Separate mode makes the
+                // same check in each posted step instead, through applyStep.
                 int currentVolume = UtilCommon.getVolume(service.getApplicationContext(), true);
                 if (service.nextFadeoutVolume == currentVolume
                         || Math.abs(service.nextFadeoutVolume - currentVolume) == 1) {
